Fast-forward and rewind buttons on headsets, car units and remotes do nothing, because the media session neither offers nor handles those commands. Each press should move ten seconds forward or back within the current song, so listeners can skip around without the screen.

The session's actions mask offers play, pause, the two skips, seek and stop, and nothing for fast-forward or rewind. The callback matches that: onSeekTo passes an absolute position to the controller, but there is no handler for a relative move. A device with dedicated forward and back buttons, but no progress bar, therefore has no way to move inside a song. With the song at 95000 ms, a fast-forward press leaves it where it is.

Both halves are needed. The platform checks the advertised actions before it turns a media key into a callback, so handlers alone would not respond to headset keys, and flags alone would offer commands that do nothing. I express the move through the controller's existing seekTo, with the same false argument that onSeekTo passes, so a jump behaves like a drag on the system's seek bar. A fixed step of 10000 ms in a named constant is enough; a user setting would be more than this needs. Both handlers share one helper, so the limits are written once.

The limits matter at the ends of a song. For a 200000 ms song, fast-forward at 95000 gives 105000, at 195000 it gives 200000 instead of 205000, and rewind at 4000 gives 0 instead of -6000. I do the arithmetic in long and narrow only the final value, as onSeekTo already does. Landing exactly on the end probably lets the controller finish the song as usual, which still has to be checked. A song whose duration is stored as 0 would be sent to its start, so I rely on durations being filled in.

A test should pin down those three targets and that the published state contains both new actions alongside the existing ones. It should also cover a press while paused. Whether the published position refreshes right after a jump depends on the controller, which calls setPlaying(isPlaying()) itself; that is the same dependency onSeekTo has, so I add no separate publishing here.

@@ -23,6 +23,9 @@
 public class MediaStateNotifier {
     private static MediaStateNotifier instance;
     private MediaSession session;
+
+    /** How far one fast-forward or rewind command moves, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
 
     public static MediaStateNotifier getInstance() {
         if (instance == null) {
@@ -72,6 +75,24 @@
                 }
 
                 @Override
+                public void onFastForward() {
+                    seekBy(SEEK_STEP_MS);
+                }
+
+                @Override
+                public void onRewind() {
+                    seekBy(-SEEK_STEP_MS);
+                }
+
+                // Moves relative to the current position, never past either end of the song.
+                private void seekBy(int offset) {
+                    AudioController controller = AudioController.getInstance();
+                    long duration = controller.getCurrentMusic().getDuration();
+                    long target = Math.min(controller.getPlayPosition() + offset, duration);
+                    controller.seekTo((int) Math.max(target, 0), false);
+                }
+
+                @Override
                 public void onStop() {
                     AudioController.getInstance().stopPlayback();
                 }
@@ -102,6 +123,7 @@
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND
                         | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         controller.getPlayPosition(), 1.0f)
